The app control worker retries a queued packet for as long as its operate call keeps returning false. A packet that can never be applied stays in the pending map forever. While it sits there the worker never waits again and sends a control frame about ten times a second for good. One bad packet should not keep the link busy indefinitely. After a bounded number of failed passes the worker should give up on that packet and report it. A newer packet for the same command should get a fresh allowance. Callers that construct the worker as they do today should get a sensible default limit.

Each pass of the loop takes the pending lock first. It clones controller.appT and walks the pending map by its AppPacket.CMD keys, calling operate on every packet. A packet is removed only when operate returns true. The inline comment states the consequence: a failing packet stays queued, so the map stays non-empty and the next pass, 100 ms later, tries it again without waiting. Nothing ever ends that cycle. Every such pass also produces a non-null appT, so helper.sendAppCtl goes out after every 100 ms sleep for as long as the worker runs.

I want a per-packet count of consecutive failed passes and a ceiling on it. Once the ceiling is reached, the worker takes the packet out of pending and writes a line to System.err so the drop is visible. The file already reports its problems on the error stream through printStackTrace. Packets that succeed are removed exactly as now.

The key for the count matters. I could key it by AppPacket.CMD, since pending is keyed that way. But onPacket probably replaces the entry for a command when a newer packet arrives, and that newer packet deserves its own attempts rather than inheriting the old one's failures. So I key the count by packet identity with an IdentityHashMap. Using identity also avoids relying on whatever equals AppPacket may or may not define.

Stale counts are the next concern. A packet might succeed, be dropped, or be replaced in pending, and its count should not linger. Rather than deleting entries one by one, each pass builds a fresh identity map holding only the packets that failed and remain queued. At the end of the pass that map replaces the contents of attempts. Anything not carried forward is forgotten, including replaced packets, which are simply not visited again. Only the worker thread touches attempts, and only inside the synchronized block, so it needs no locking of its own.

For the limit, the existing two-argument constructor must keep compiling and behaving sensibly, because AppController builds the worker with new AppCtlRunnable(this, helper). That constructor will delegate to a new three-argument one with a public default of 50 passes. At the 100 ms pacing that is roughly five seconds plus send time, which is long enough for transient state to settle. The three-argument constructor rejects values below 1 with an IllegalArgumentException, because a zero or negative limit has no meaning. The limit is exposed as a public final field, like controller and helper.

Two examples show the difference. Take a packet whose operate always returns false, with the default limit. Today it is retried and a frame is sent every pass without end. With the counter, passes 1 through 49 keep it queued with counts 1 to 49. On pass 50 it is removed and logged as dropping its CMD after 50 failed attempts. If nothing else is queued, the next pass finds the map empty and waits on pending again. Now take a packet that fails twice and then succeeds. Its counts go 1 and 2, it is removed on the third pass, and its count disappears when attempts is rebuilt. Visible behaviour is the same as today.

Some behaviour deliberately stays put. The clone is still sent on the pass that drops a packet, because other packets in the same pass may have applied cleanly, and operate may already have touched the clone. The wait, the 100 ms sleep and the exception handling stay as they are. The header comment and the inline comment both describe unlimited retry, so both need to mention the limit.

A test should construct the worker with a small limit such as 3 and queue a packet whose operate always fails. It should check that the packet leaves pending after exactly three passes. Replacing the packet for the same CMD mid-way should restart the count. A packet that succeeds before the limit should never be reported. Passing 0 to the three-argument constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that waits for pending packets, applies them to a clone of the controller's appT and
  * sends the clone through helper.sendAppCtl. Cloning and applying happen under the pending lock.
- * Sending happens outside it, so onPacket is not blocked during the send.
+ * Sending happens outside it, so onPacket is not blocked during the send. A packet whose operate
+ * keeps returning false is dropped after maxAttempts passes instead of being retried forever.
  */
 package com.rallenor.zalvavel.comm;
 
@@ -9,7 +10,9 @@
 import com.zalvavel.station.prorocol.bean.AppT;
 import com.zalvavel.station.prorocol.entity.AppPacket;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AppCtlRunnable implements Runnable {
 
@@ -17,9 +20,27 @@
 
     public final ProtocolHelper helper;
 
+    /** Passes a packet may fail before it is dropped; at one pass per 100 ms about five seconds. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 50;
+
+    public final int maxAttempts;
+
+    // Failed passes per queued packet, keyed by identity so a packet that replaces an older one
+    // for the same CMD starts counting from zero. Only touched under the pending lock.
+    private final Map<AppPacket, Integer> attempts = new IdentityHashMap<AppPacket, Integer>();
+
     public AppCtlRunnable(final AppController controller, final ProtocolHelper helper) {
+        this(controller, helper, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AppCtlRunnable(final AppController controller, final ProtocolHelper helper,
+            final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.controller = controller;
         this.helper = helper;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,17 +56,33 @@
                     }
                     if (controller.pending.size() > 0) {
                         appT = (AppT) controller.appT.clone();
+                        final Map<AppPacket, Integer> stillFailing =
+                            new IdentityHashMap<AppPacket, Integer>();
                         for (final Iterator<AppPacket.CMD> iterator = controller.pending.keySet()
                                 .iterator(); iterator.hasNext();) {
-                            final AppPacket packet =
-                                controller.pending.get(iterator.next());
+                            final AppPacket.CMD cmd = iterator.next();
+                            final AppPacket packet = controller.pending.get(cmd);
+                            if (packet.operate(appT)) {
+                                iterator.remove();
+                                continue;
+                            }
                             // A packet whose operate returns false stays queued, so the map is
                             // still non-empty and the next pass, 100 ms later, applies it again
-                            // without waiting.
-                            if (packet.operate(appT)) {
+                            // without waiting, until it has failed maxAttempts passes in a row.
+                            final Integer previous = attempts.get(packet);
+                            final int failed = previous == null ? 1 : previous.intValue() + 1;
+                            if (failed >= maxAttempts) {
                                 iterator.remove();
+                                System.err.println("AppCtlRunnable: dropping " + cmd
+                                    + " after " + failed + " failed attempts");
+                            } else {
+                                stillFailing.put(packet, Integer.valueOf(failed));
                             }
                         }
+                        // Keeping only the packets still queued also forgets the counts of
+                        // packets that succeeded, were dropped or were replaced.
+                        attempts.clear();
+                        attempts.putAll(stillFailing);
                     }
                 }
 
